The client turns playlists into pageable feeds, but a text search has no such entry point. Callers must call the raw search fetch themselves and get back one page with no easy way to load more. Searches should return a pageable feed, like playlists do.

Today `loadPlaylist` asks `videoService.fetchPage(id, "")` for the first page. It wraps the `QueryResponse` in a `SearchFeed` that holds the id, the next page token and a copied video list. Later pages then load through that feed. `SearchQueryFeed` is already the matching feed type for text searches. Its `fetchPage` calls `videoService.fetchSearch(feed.id, feed.pageToken)`, treating the id as the query text. Yet nothing in this class creates one. The search handler reaches into `youtubeClient.videoService.fetchSearch(filter, "")` directly and builds its result from that single response. So search paging is either rebuilt elsewhere or missing.

I will add a public `search(query)` method that mirrors `loadPlaylist`. It fetches the first search page with an empty token and transforms the response into a `SearchQueryFeed(query, response.nextPageToken, Lists.newArrayList(response.videos))`. It returns a `ListenableFuture<ChannelInfo>`, which fits because `SearchFeed` is already returned as a `ChannelInfo` from the same base class. I considered making `loadPlaylist` generic over the feed type. That would mean a factory parameter or a flag for two short methods, which is more machinery than the duplication it saves. Matching the existing method keeps the pattern easy to read. The new feed's callbacks run on `callbackExecutor`, the same as playlist feeds.

Existing callers are untouched. `fetchSearch` stays on `videoService`, so the handler's current direct call still compiles and behaves the same. The comment on `SearchQueryFeed` says `PlaylistPageMapper` builds these. That stays true but becomes incomplete, so I will mention the new entry point there too. A test should check that `search("cats")` issues `fetchSearch("cats", "")`. It should also check that the resulting feed's next page goes to `fetchSearch("cats", token)` and not to `fetchPage`.

For example, say a search for "cats" returns a next token "CAE" and three videos. The only option today is `fetchSearch("cats", "")`, which yields a bare `QueryResponse` that the caller has to page by hand. With the change, `search("cats")` yields a feed with id "cats", page token "CAE" and those three videos. Its next fetch requests `fetchSearch("cats", "CAE")`.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Requests the first page of search results for the query with an empty page token and wraps
+     * the result as a SearchQueryFeed, so further result pages load through the feed.
+     */
+    public final ListenableFuture<ChannelInfo> search(final String query) {
+        return Futures.transform(
+            this.videoService.fetchSearch(query, ""),
+            new Function<QueryResponse, ChannelInfo>() {
+                @Override
+                public final ChannelInfo apply(QueryResponse response) {
+                    return new SearchQueryFeed(query, response.nextPageToken, Lists.newArrayList(response.videos));
+                }
+            });
+    }
+
+    /**
      * The videos of the channel's playlist with the given id, or of its first playlist when the
      * id is empty.
      */
@@ -145,7 +160,7 @@
 
     /**
      * Pages through search results instead, using the feed id as the query text;
-     * PlaylistPageMapper builds these.
+     * search and PlaylistPageMapper build these.
      */
     final class SearchQueryFeed extends BaseVideoFeed {
         public SearchQueryFeed(String id, String pageToken, List<YoutubeVideo> videos) {
